The page indicator shows nonsense when it gets a current page outside the range of pages. A last page passed one too high reads "8/7", a negative page reads "0/7", and with four or fewer pages no dot is active at all. A negative total should show nothing, the same as a total of 0. The indicator should always show a valid position, even when the pager reports a position just outside the range.

Today `updateIndicator` stores both arguments as given and builds the views straight from them. In the text branch the label is `(currentPage+1) +"/"+pageTotal`, so any value is printed without a check. In the dot branch the active drawable goes only to the dot where `currentPage == i`, and `i` runs from 0 to `pageTotal - 1`. A current page at or beyond the total, or below zero, therefore matches no dot, and every dot is drawn inactive. Nothing checks that the position fits the total. A caller that passes a stale position, for example right after the page count shrinks, gets an indicator that contradicts itself.

I want to normalise the two numbers once, at the top of `updateIndicator`, before they are stored and before any view is built. A negative total becomes 0. The current page is pinned into 0 to `pageTotal - 1`, and becomes 0 when there are no pages. Because this happens first, the text branch and the dot branch both work from the same corrected values, and `getCurrentPage`/`getPageTotal` report what is actually on screen. The pinning rule goes into a small private helper placed after the setters, so the top of `updateIndicator` stays readable.

I considered making `setCurrentPage` and `setPageTotal` clamp as well. I am leaving them as plain stores. They are documented as taking effect only on the next `updateIndicator`, and clamping in `setCurrentPage` against the old total would break the natural order of raising the total after setting the page. For example, setting page 5 while the total is still 4 would wrongly pin it to 3. Since `updateIndicator` is where the display is produced, the correction belongs there.

Some examples. `updateIndicator(7, 7)` now shows "8/7" and will show "7/7". `updateIndicator(-1, 7)` now shows "0/7" and will show "1/7". `updateIndicator(4, 3)` now shows three inactive dots and will show three dots with the third one active. `updateIndicator(2, -1)` shows nothing before and after, but afterwards `getPageTotal` returns 0 and `getCurrentPage` returns 0 instead of -1 and 2. In-range calls such as `updateIndicator(2, 7)` or `updateIndicator(1, 3)` behave exactly as before. The activity that drives this view passes positions and page numbers from its player layout, so its normal calls are unaffected. Apart from the display, the only change a caller can notice is that the getters return the corrected values after an out-of-range call. The example comment inside `updateIndicator` needs to mention that a negative total also shows nothing.

Tests should cover these cases:
- a page equal to the total and a page below zero, in both the text branch (total above 4) and the dot branch, checking the label text and which single child carries the active drawable;
- a total of 0 and a negative total, checking that there are no children and both getters return 0;
- an in-range call, checking that nothing changes.

@@ -39,12 +39,18 @@
     }
 
     public void updateIndicator(int currentPage,int pageTotal) {
+        // A negative total counts as no pages, and the current page is kept inside the pages
+        // that exist, so the text never reads "0/7" or "8/7" and one dot is always active.
+        if (pageTotal < 0) {
+            pageTotal = 0;
+        }
+        currentPage = clampPage(currentPage, pageTotal);
         this.pageTotal = pageTotal;
         this.currentPage = currentPage;
         // Old indicators are dropped each time, so repeated calls do not stack views.
         removeAllViews();
         // E.g. updateIndicator(2, 7) shows "3/7"; updateIndicator(1, 3) shows three dots with the
-        // second active; a total of 0 shows nothing.
+        // second active; updateIndicator(7, 7) shows "7/7"; a total of 0 or less shows nothing.
         if (pageTotal > 4) {
             TextView indicator = new TextView(getContext());
             indicator.setTextSize(15);
@@ -91,4 +97,17 @@
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
+
+    /**
+     * Keeps page within 0..pageTotal-1; returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageTotal) {
+        if (pageTotal <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageTotal) {
+            return pageTotal - 1;
+        }
+        return page;
+    }
 }
